Rework the coroutine that validates an authorization so its flow can be read and changed safely. Today `invokeSuspend` switches on bare numbers, reuses one variable for the starting value, the call's return value and the delivered result, and tests for suspension although both outcomes return the same thing. Every method carries locals nobody reads, and `invoke` casts back the type `create` has just hidden. The rule that matters, one request per validation even after a suspension, is hard to see. Make the two stages explicit, with results, exceptions, constructor and `label` values unchanged.

The job of this class is small: send one validation request through `getResult` and hand back whatever that yields, immediately or after a suspension. The rule worth protecting is that a resumed validation must not send the request again. The present code does honour it, so I am not chasing a wrong result. What I want to fix is how much a reader has to work through before being sure of that.

The main obstacle is `obj` in `invokeSuspend`. It arrives as `Unit` on the first run, is overwritten with the return value of `getResult`, and on a later run arrives as the delivered value or a failure. An immediate return value and a delivered value both leave through one `return obj` at the bottom, reached by `break` from two cases. To know what is returned, I have to trace which case ran and whether the assignment happened.

The suspension check adds to the confusion. When `getResult` returns the suspension marker, the code returns the marker; when it returns anything else, the code breaks out and returns that. Either way the caller gets exactly what `getResult` returned, so the comparison decides nothing. It looks like a meaningful branch, and somebody adding a step could easily place it on the wrong side. Returning the call's value directly says the same thing honestly, and the `IntrinsicsKt` import then has no purpose here.

I split the work along the two values of `label`. `invokeSuspend` keeps the switch, but each case finishes with its own return: the first checks the incoming value and goes to `requestValidation`, the second checks the delivered value and returns it. `requestValidation` is the only place that builds a `ValidateAuthorizationRequestCoroutine` and calls `getResult`, so the single-request rule can be confirmed by looking at one short method and its one call site.

The order inside `requestValidation` is the delicate part. `label` has to move forward before `getResult` is called, not after it returns. A call that suspends may be resumed from another thread before the first run has unwound, and a resumption that still saw 0 would build a second request. I keep the assignment directly above the call and keep a comment explaining why it sits there.

The numbers get names, `NOT_REQUESTED` and `REQUESTED`, but their values stay 0 and 1. That is not only caution: Kotlin's coroutine debug support reads a field called `label` by reflection and uses it to find a position in the `l` array of `DebugMetadata`, which has a single entry here. An enum would read nicely but would break that lookup, and so would renumbering. For the same reason the field keeps its name and its `int` type, and I put a comment beside the constants so nobody tidies them later.

Creating instances is the other awkward spot. `create` builds a `ValidateAuthorizationCoroutine`, casts it through a raw `Continuation` to `Continuation<Unit>`, and then `invoke` casts it through `Object` to get back the type it started as. Those casts satisfy the compiler and tell the reader nothing. A private `newValidation` that returns the concrete type lets `invoke` start the copy directly, and leaves `create` with just the one conversion its signature demands. Since the class is final, no subclass can override `create`, so skipping it inside `invoke` cannot change which object runs.

I considered going further and typing the `Function2` parameters instead of leaving them as `Object`. That would remove the casts in the untyped `invoke`, but it changes the declared supertype, and a caller that converts the instance to a particular `Function2` form might stop compiling. The service constructs this class with itself, a string, the access keys and a null continuation, and then probably hands it to a coroutine builder. The constructor and the supertype therefore stay as they are, and `newValidation` accepts a null continuation just as the present path does.

The unused locals go as well. `int i = 1 & 1`, `int i2 = 1 & 1` and the conditional variant in the untyped `invoke` are computed and never read, so they have no effect. They belong in this rework because they sit in the very methods being clarified and suggest flags that do not exist. The comment about casting both arguments in the untyped `invoke` remains true and stays.

Take a validation where `getResult` answers at once with a response R. At present `label` is 0, `obj` becomes R, the comparison with the marker is false, and R is returned at the bottom. Under the new code `label` is 0, `requestValidation` sets it to 1 and returns R straight through. If `getResult` suspends instead, both return the marker with `label` at 1; when R is delivered later, both take the second case, find no failure and return R without building a request.

The failing paths need the same care. A failure delivered on resumption is rethrown by `ResultKt.throwOnFailure` in the second case, before and after. A failure passed in while `label` is still 0 is also thrown before anything is sent, so that check stays in the first case, ahead of `requestValidation`. With `label` at 2, say, the default case still throws `IllegalStateException` with the same `StringTable` text, and no request goes out.

A test should pin the request count more than the layout. With a service stand-in that counts calls to `getResult`, I would cover an immediate answer, a suspension followed by a delivered value, and a suspension followed by a failure, expecting exactly one call each time and the value or the exception passed through untouched. A further case should invoke the same instance twice and expect two independent validations, because each `invoke` runs on its own copy whose `label` starts at 0. Whether the service can be replaced that easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Validates an authorization as a two-argument suspend lambda taking a CoroutineScope and
  * producing an ApiResponse<AuthResponse>. It builds a ValidateAuthorizationRequestCoroutine from
  * the captured token and access keys and passes it to the service's getResult, whose value it
- * returns. The label field records that getResult has been called, so a resumption after
- * suspension returns the delivered value instead of building a second request.
+ * returns. The work has two stages, told apart by the label field: requestValidation sends the
+ * request, and a resumption after suspension only hands on the delivered value. One validation
+ * therefore never builds a second request.
  */
 package app.data.iss;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -34,16 +34,20 @@
 /* compiled from: ISSSandboxService.kt */
 @DebugMetadata(c = "com.obrarix.seguro.data.network.ISSSandboxService$validateAuthorization$2", f = "ISSSandboxService.kt", i = {}, l = {292}, m = "invokeSuspend", n = {}, s = {})
 public final class ValidateAuthorizationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stages held in label. The numbers must stay 0 and 1, as Kotlin's coroutine debug support
+    // reads label to find the matching entry of l in DebugMetadata.
+    private static final int NOT_REQUESTED = 0;
+    private static final int REQUESTED = 1;
+
     final AccessInfo $keys;
     final String $authToken;
-    // 0 until getResult is called, 1 afterwards; any other value makes invokeSuspend throw
-    // IllegalStateException.
+    // NOT_REQUESTED until getResult is called, REQUESTED afterwards; any other value makes
+    // invokeSuspend throw IllegalStateException.
     int label;
     final ISSSandboxService this$0;
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        int i = 1 & (1 == 0 ? 1 : 0);
         // Both untyped arguments are cast before forwarding, so wrong types fail with
         // ClassCastException.
         return invoke((CoroutineScope) scope, (Continuation) completion);
@@ -51,11 +55,9 @@
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        int i = 1;
-        int i2 = 1 & 1;
-        // The work runs on a fresh instance from create, and invokeSuspend starts with Unit as
-        // there is no prior result.
-        return ((ValidateAuthorizationCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The work runs on a fresh instance, so each call is a validation of its own, and
+        // invokeSuspend starts with Unit as there is no prior result.
+        return newValidation(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public ValidateAuthorizationCoroutine(ISSSandboxService iSSSandboxService, String authToken, AccessInfo accessInfo, Continuation<? super ValidateAuthorizationCoroutine> continuation) {
@@ -68,43 +70,48 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The scope argument is dropped; the new instance keeps only the service, token, keys and
-        // continuation.
-        int i = 1 & 1;
-        ValidateAuthorizationCoroutine validateAuthorizationCoroutine = new ValidateAuthorizationCoroutine(this.this$0, this.$authToken, this.$keys, (Continuation) continuation);
-        return (Continuation<Unit>) (Continuation) validateAuthorizationCoroutine;
+        // The scope argument is dropped; a validation does not use it.
+        return (Continuation<Unit>) (Continuation) newValidation(continuation);
+    }
+
+    // Returns a validation that has sent nothing yet. It keeps the service, token and keys of this
+    // instance and completes the given continuation.
+    @NotNull
+    private ValidateAuthorizationCoroutine newValidation(@Nullable Continuation<?> continuation) {
+        return new ValidateAuthorizationCoroutine(this.this$0, this.$authToken, this.$keys, (Continuation) continuation);
     }
 
     @Override
     @Nullable
-    public final Object invokeSuspend(@NotNull Object obj) {
-        int i = 1 & 1;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    public final Object invokeSuspend(@NotNull Object delivered) {
         switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // The service acts as the BaseDataSource, and its getResult wraps the inner
-                // lambda's Response into an ApiResponse.
-                BaseDataSource dataSource = this.this$0;
-                // Built with a null continuation, the inner lambda serves as a template that
-                // creates its own running copy when invoked.
-                ValidateAuthorizationRequestCoroutine request = new ValidateAuthorizationRequestCoroutine(this.this$0, this.$authToken, this.$keys, null);
-                // Advanced before the call so a suspended getResult resumes into case 1 rather
-                // than repeating the request.
-                this.label = 1;
-                obj = dataSource.getResult(request, this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
-            case 1:
+            case NOT_REQUESTED:
+                // Nothing is sent when the validation is started with a failure.
+                ResultKt.throwOnFailure(delivered);
+                return requestValidation();
+            case REQUESTED:
                 // A failure delivered on resumption is rethrown here and so reaches the caller as
                 // an exception.
-                ResultKt.throwOnFailure(obj);
-                break;
+                ResultKt.throwOnFailure(delivered);
+                return delivered;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("49719"));
         }
-        return obj;
+    }
+
+    // Sends the one request of this validation. Returns what getResult returns: the ApiResponse, or
+    // the suspension marker when the value will be delivered to invokeSuspend later.
+    @Nullable
+    private Object requestValidation() {
+        // The service acts as the BaseDataSource, and its getResult wraps the inner lambda's
+        // Response into an ApiResponse.
+        BaseDataSource dataSource = this.this$0;
+        // Built with a null continuation, the inner lambda serves as a template that creates its
+        // own running copy when invoked.
+        ValidateAuthorizationRequestCoroutine request = new ValidateAuthorizationRequestCoroutine(this.this$0, this.$authToken, this.$keys, null);
+        // Advanced before the call so a suspended getResult resumes into the REQUESTED stage
+        // rather than repeating the request.
+        this.label = REQUESTED;
+        return dataSource.getResult(request, this);
     }
 }
